The selected contacts in the view state can change after they have been published, because they follow whatever the caller later does to the list it passed in. Each published state should keep the selection it was given, so that observers never see an unannounced change.

updateContacts puts the reference it receives straight into the new state through copy(selectedContacts = contacts). A List parameter in Kotlin is only a read-only view, so the caller may well hold a MutableList behind it. The activity calls updateContacts(this) with a list that is the receiver in scope, and such a list is probably built up or reused there, though I still have to check that. If it is modified later, the state already held by viewState changes as well, and no setValue call tells observers about it.

Suppose a caller passes a mutable list holding contact A and then adds contact B to it. Under the present lines, viewState.value then reports A and B, although observers were notified only of A. If the caller clears the list instead, the selection becomes empty just as silently. With a copy taken inside updateContacts, the state still holds only A in both cases, until updateContacts is called again.

I take the copy with toList() in updateContacts and do not ask callers to copy, because a single forgotten call would bring the problem back. Removing duplicates at the same time is tempting, but it would change which contacts a caller gets back and would rest on how ContactEntity defines equality, so I leave order and repeats as they are. The copy is shallow: the ContactEntity objects remain shared, and the comments should say so and not promise more.

An empty list still gives an empty selection, and setting the value still has to happen on the main thread. The list must not be modified by another thread while it is being copied. A test should pass a mutable list, change it afterwards, and check that selectedContacts still has the original elements in the original order. It should also check that a second call with the changed list publishes the new selection and leaves the earlier ViewState as it was.

@@ -31,6 +31,9 @@
     /**
      * The defaults give an idle, empty state; shortCodeSkin stays 0 here because no updater in
      * this class sets it.
+     *
+     * updateContacts stores its own copy of the list in selectedContacts, so a published state
+     * keeps its selection whatever the caller later does to the list it passed in.
      */
     data class ViewState(
         val isNetworkConnecting: Boolean = false,
@@ -61,11 +64,19 @@
         viewState.value = ViewState()
     }
 
+    /**
+     * Publishes the given contacts as the current selection, in the given order.
+     *
+     * The list is copied, so a caller may go on modifying it; such changes reach observers only
+     * through another call. The copy is shallow: the ContactEntity objects themselves are shared.
+     */
     fun updateContacts(contacts: List<ContactEntity>) {
+        // A List parameter can still be a MutableList that the caller clears or refills later.
+        val selection = contacts.toList()
         // MutableLiveData value is read and set on the caller's thread, and setting it must happen
         // on the main thread.
         val currentState = viewState.value
-        viewState.value = currentState?.copy(selectedContacts = contacts)
+        viewState.value = currentState?.copy(selectedContacts = selection)
     }
 
     fun setNetworkConnecting(connecting: Boolean) {
